The floor repository can list the floors of one location (project, installation, mansion and unit), but it cannot delete them. The only delete takes a single column and value, so clearing the floors of one unit means deleting by something broader, such as the whole project, or trusting that a single column is unique. I want a way to delete exactly the floors that the location listing returns, with all four columns matched, and nothing from neighbouring units. It should report whether anything was deleted, the same way the single-column delete does.

Today the class has three operations. `listByField` and `deleteByField` each filter on one column and one value. `listByLocationSorted` filters on four columns joined with `and()`: `zproj_no`, `zinstal_no`, `zmansion_no` and `zunit_no`. It then sorts with a raw `zlc+1` expression. The four-column filter exists only inside that list method, written inline on the query builder's `where()`.

The gap is on the delete side. The presenter deletes with `deleteByField("zproj_no", projNo)`, which removes every floor of a project. If a caller wants to refresh the floors of a single unit, the only tools are that project-wide delete or a delete on one other column. Deleting on `zunit_no` alone is only safe if unit numbers never repeat across projects, installations or mansions, and nothing in this class guarantees that. The listing, on the other hand, treats a location as all four values together. So the read side and the write side disagree on what "one location" means.

Here is a concrete case. There are floors stored under P001 / P001-01 / P001-01-01 for two units, P001-01-01-1 and P001-01-01-2. With the present code, the only way to get rid of unit -1's floors through this class is `deleteByField("zproj_no", "P001")`. That also wipes unit -2, so a later `listByLocationSorted("P001", "P001-01", "P001-01-01", "P001-01-01-2", true)` comes back empty. With the new method, `deleteByLocation("P001", "P001-01", "P001-01-01", "P001-01-01-1")` deletes only the rows where all four columns match. The same listing for unit -2 then still returns its floors, in `zlc+1` ascending order as before.

I do not want the four conditions written out twice. If the delete had its own copy of the chain, a later change to what a location means could update one copy and miss the other. Then delete and list would act on different row sets. So I pull the chain into a private helper, `whereLocation`. It takes a `Where<CiProFloorModel, String>` plus the four ids, appends the four `eq` conditions with `and()`, and returns the `Where`. Both the query and the delete hand it their builder's `where()`. The column names and the order of the conditions stay exactly as they are in the list method now. The helper declares `throws SQLException`, and each caller already sits inside a try that catches it.

A different shape would be to generalise `deleteByField` so it accepts several field/value pairs. That would change a public signature the presenter uses, or add an untyped map-based overload that is easy to misuse with a misspelt column. A method with four named parameters, in the same order as `listByLocationSorted`, matches how callers already think about a location. It also keeps `deleteByField` untouched.

The new `deleteByLocation` copies the structure of `deleteByField` deliberately. It takes the raw `DeleteBuilder` from `dao.deleteBuilder()`, adds the location filter, calls `delete()`, and returns `result > 0`. It catches `SQLException`, prints it and returns false. That gives callers the same contract they already know: true only when at least one row went away. False covers both "nothing matched" and "the delete failed", exactly as with the single-column version. Because every condition uses `eq`, an empty or partial match deletes nothing, never more than the location.

In `listByLocationSorted`, the only change is inside the try. `queryBuilder.distinct().where()` is passed to the helper instead of having the chain written inline. `distinct()` is still applied before `where()`. The raw order by is still set on the builder before the try. `list` is still initialised to null and only assigned from `queryBuilder.query()`. The null-on-failure behaviour that the comment warns about therefore stays as it is, and callers that already check for null keep working. The comment inside that try is adjusted so it no longer describes the inline chain. It still explains `distinct` and points out that the filter is shared with the delete. The file's header comment currently says locations can only be listed, so it is updated to say they can be listed or deleted, and that listing orders by `zlc`.

For edge cases, a location with no stored floors makes `delete()` return 0, so the method returns false and nothing changes. Floors of the same unit number under a different mansion are not touched, because `zmansion_no` must also match. The existing single-column delete keeps working for the project-wide cleanup the presenter does now. The raw `DeleteBuilder` use produces the same unchecked conversion that `deleteByField` already has when its `where()` is assigned to a typed `Where`. Passing it to the helper is no different.

A test should seed floors for two units under the same project, installation and mansion, then call `deleteByLocation` for one of them. It should assert that the result is true. It should check that `listByLocationSorted` for that unit returns an empty list, while the other unit still returns its floors in ascending order. A second call for the now-empty unit should return false. It is also worth checking that `listByLocationSorted` on untouched data still returns the same two floors as the existing test expects, so the sharing of the filter changes nothing on the read side.

@@ -1,6 +1,7 @@
 /*
- * Repository for floor records: it lists or deletes by any single column, and lists the floors of
- * one location ordered by the zlc value. The list methods catch SQLException and print it.
+ * Repository for floor records: it lists or deletes by any single column, and lists or deletes the
+ * floors of one location. Listing a location orders it by the zlc value. The list methods catch
+ * SQLException and print it.
  */
 package com.alrebex.roomacceptance.mgr.constructioninspection;
 
@@ -56,6 +57,23 @@
         return false;
     }
 
+    /**
+     * Deletes every floor of one location. All four location columns must match exactly, so floors
+     * of other units in the same mansion stay. Returns true only when at least one row was deleted.
+     */
+    public boolean deleteByLocation(String projId, String insId, String manId, String unitId){
+        try {
+            DeleteBuilder deleteBuilder = dao.deleteBuilder();
+            whereLocation(deleteBuilder.where(), projId, insId, manId, unitId);
+
+            int result = deleteBuilder.delete();
+            return result > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<CiProFloorModel> listByLocationSorted(String projId, String insId, String manId, String unitId,boolean isAsc){
         // The list stays null if the query throws, so callers here must handle null, not only an
         // empty list.
@@ -73,9 +91,9 @@
         queryBuilder.orderByRaw(" zlc+1 "+descAsc);
 
         try {
-            // distinct removes identical rows. All four location columns must match exactly.
-            queryBuilder.distinct().where().eq("zproj_no",projId).and().eq("zinstal_no",insId).
-                    and().eq("zmansion_no",manId).and().eq("zunit_no",unitId);
+            // distinct removes identical rows. The location filter is the same one deleteByLocation
+            // uses, so both act on exactly the same floors.
+            whereLocation(queryBuilder.distinct().where(), projId, insId, manId, unitId);
             list = queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -83,4 +101,13 @@
         return list;
     }
 
+    /**
+     * Restricts a query or delete to one location: all four location columns must match exactly.
+     */
+    private Where<CiProFloorModel, String> whereLocation(Where<CiProFloorModel, String> where,
+            String projId, String insId, String manId, String unitId) throws SQLException {
+        return where.eq("zproj_no",projId).and().eq("zinstal_no",insId).
+                and().eq("zmansion_no",manId).and().eq("zunit_no",unitId);
+    }
+
 }
